The login screen forgets the area code a user picks: each time it opens, the prefix goes back to the one for the current language, so anyone with a number from elsewhere must choose again. Keep the last picked code, even after a language change.

When the screen loads, initLoad sets _area_code purely from LanguageConfig.getCurrentLanguage(): 86 for language 1, and 1 for anything else. A code coming back from the chooser goes into _area_code and the prefix label in onActivityResult, and nothing there stores it. The choice therefore lives only as long as that activity instance. With language 2, a user who picks 44 sees +44, but the next time the screen is created it shows +1 again. With the new lines the same user gets +44 on the next opening, while someone who has never picked still gets +1, or +86 under language 1.

I keep the code in a small private SharedPreferences file of its own, with the language-based value as the default passed to getInt. That leaves the present rule intact as the fallback and needs no separate "has chosen" flag. Saving on a successful login would be the other natural moment, but the choice is already explicit when the chooser returns, and storing it there also covers a screen that is recreated before anyone signs in. Using apply is enough, because the in-memory value is updated at once and a lost write only costs one more pick.

One case needs care: a RESULT_OK without a code extra falls back to 86. That is not something the user picked, so I show it as today but store it only when the extra is present. Otherwise a stray result would pin 86 over the language default for good. The other consequence is that after a pick, changing the language no longer moves the prefix. That is intended, since a phone number does not change with the interface language, and the chooser can still replace the code.

A test should pin down four things: the language default on a clean install, a picked 44 surviving recreation, a picked code winning after a language switch, and a cancelled or extra-less result leaving the stored value alone. The class comment also says the code starts from the language, so it has to be updated.

@@ -3,7 +3,8 @@
  * ProcessRegister.checkPassword, then installs the returned LoginInfo and opens the main frame or
  * user-info setup in a fresh task. Text watchers on both fields keep the login button enabled only
  * for a valid mobile number with a password of at least 8 characters. The area code starts from
- * the current language and can be replaced by the result of ChooseAreaCodeActivity. On the first
+ * the one last picked in ChooseAreaCodeActivity, or from the current language while none has been
+ * picked, and can be replaced by a new result of that activity. On the first
  * run a welcome pager appears before the phone input, and a listener on broadcast 26 closes the
  * screen while it is alive.
  */
@@ -167,8 +168,11 @@
 
     private void initLoad() {
         _domainTv.setText(getString(R.string.domain_code) + ": " + Consts.REGISTER_DOMAIN);
-        // Language 1 selects 86 and any other value selects 1; the chooser can replace it later.
-        _area_code = LanguageConfig.getCurrentLanguage() == 1 ? 86 : 1;
+        // The code last picked in the chooser wins. While none has been picked, language 1 selects
+        // 86 and any other value selects 1; the chooser can replace it later.
+        int languageAreaCode = LanguageConfig.getCurrentLanguage() == 1 ? 86 : 1;
+        SharedPreferences sharedPreferences = getSharedPreferences("login_area_code", MODE_PRIVATE);
+        _area_code = sharedPreferences.getInt("code", languageAreaCode);
         _areaCodeTv.setText("+" + _area_code);
 
         checkWelcomeShow();
@@ -250,6 +254,14 @@
             switch (requestCode) {
                 case REQUEST_CODE_AREA_CODE:
                     _area_code = data.getIntExtra("code", 86);
+                    // Only a code that was really picked is remembered for the next visit; the
+                    // fallback is not.
+                    if (data.hasExtra("code")) {
+                        getSharedPreferences("login_area_code", MODE_PRIVATE)
+                                .edit()
+                                .putInt("code", _area_code)
+                                .apply();
+                    }
                     _areaCodeTv.setText("+" + _area_code);
                     break;
             }
